Rules can only be submitted or recalled one at a time. A user who has prepared several ratio-sharing rules must send one submit request per rule, and recalling a group is worse: if one rule has already been used in a calculation, the rules sent before it are already recalled and the ones after it may still go through. We want one request that submits a list of rules, and one that recalls a list of rules. A batch recall should either recall every rule in it or refuse with the same message a single recall gives, changing nothing.

Today the controller has two status endpoints for the no-workflow path. submitWithoutBpm loads the stored rule by the id in the request body, sets its rule status to the RULESTATUS_2 code and saves it with updateSelective. recallWithoutBpm first asks recallCheck whether the rule may be recalled. If not, it builds a failure response with the message "该规则已经参加计算，不能收回" and a data map carrying the FAIL_FIELD status and the same message. Otherwise it loads the rule, sets the RULESTATUS_1 code and saves it. Both take a single Prosharingrules body, while the write side of the controller already has list endpoints: saveMultiple, updateMultiple and deleteBatch.

For submit, a missing batch form is only inconvenient. For recall it affects the result. A client that recalls a group by looping over the single endpoint can't know in advance which rule recallCheck will refuse. It leaves a mix of recalled and not-recalled rules, with no clean way back. The check belongs before any status change, and only the server can run it over the whole group in one pass.

I will add two endpoints next to the existing ones: submitMultipleWithoutBpm and recallMultipleWithoutBpm. Each takes a List<Prosharingrules> body, as deleteBatch does. The batch submit loops over the list and does for each element exactly what the single submit does: findById on its id, set RULESTATUS_2, updateSelective. The batch recall works in two passes. The first pass calls recallCheck for every id and returns the refusal as soon as one fails. Only if all pass does the second pass load each rule, set RULESTATUS_1 and save it. I considered running the check and the update for each rule in turn in a single loop, but that would copy the partial-recall problem into the server.

The refusal response is needed in two places now, so I will move its construction out of recallWithoutBpm into a private helper that returns the JsonResponse. The single recall then returns the helper's result. Its message, data map and FAIL_FIELD status stay exactly as they are, so existing clients see no difference. The batch recall returns the same response, which means a client that already handles the single refusal handles the batch one as well. I am leaving the single submit and the success path of the single recall alone. Pushing them through a shared status-setting helper too would widen the change without adding anything. I will also update the class header comment so it mentions batch submit and recall next to the other status changes.

Some edge cases. An empty list does nothing and returns buildSuccess in both endpoints, the same as saveBatch with an empty list probably does. Duplicate ids in a list are harmless: submitting or recalling the same rule twice just writes the same code twice. An id that findById can't resolve gives a null entity and a NullPointerException on setRulestatus, exactly as the single endpoints behave today. The updates go through separate updateSelective calls from the controller, so unless the service layer is transactional, a database failure in the middle of the second pass could still leave part of a batch changed. The up-front check covers the business refusal, which is the case users actually meet. Whether the service methods share a transaction still has to be checked.

Two examples. Suppose a client recalls rules A, B and C and recallCheck refuses B. Under the present lines, with three separate calls, A becomes RULESTATUS_1, B returns "该规则已经参加计算，不能收回", and C becomes RULESTATUS_1 if the client keeps going. Under the new endpoint, one call returns that same refusal and A, B and C all keep their current status. With a list of two submittable rules D and E, the new submit endpoint performs two findById and updateSelective pairs, both rules end on the RULESTATUS_2 code, and the response is the plain success that submitWithoutBpm returns.

Tests should pin down several things. The batch recall must make no updateSelective call at all when any element fails recallCheck, even the last one. It must update every element when all pass. Its refusal must match the single recall's refusal field for field. The batch submit must set RULESTATUS_2 on each listed rule. A regression test should confirm that the single recall still returns the same detail data after the refusal moves into the helper.

No new imports are needed. List, JsonResponse, HashMap and RequestStatusEnum are already imported and in use in this controller.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for ratio-sharing rules under /prosharingrules/prosharingrules: paged
- * and grouped queries, distinct values, single and batch writes, submit, recall and disable status
- * changes, and Excel import and export. Entity reads and writes go through ProsharingrulesService.
+ * and grouped queries, distinct values, single and batch writes, single and batch submit and
+ * recall, disable status changes, and Excel import and export. Entity reads and writes go through
+ * ProsharingrulesService.
  * The dynamic list, grouping, distinct and export queries instead pass the Prosharingrules class
  * name to StatCommonService and get rows back as maps. Those maps then have their enum codes
  * translated by EnumValueUtils. The dynamic list rewrites a pk_interestedparty filter into an id
@@ -444,6 +445,26 @@
     }
 
     /**
+     * 批量提交
+     *
+     * @param listData
+     * @return
+     */
+    @ApiOperation(value = "批量提交", httpMethod = "POST", tags = { "SUBMIT" }, response = Prosharingrules.class)
+    @RequestMapping(value = "/submitMultipleWithoutBpm")
+    @ResponseBody
+    public Object submitMultipleWithoutBpm(@RequestBody List<Prosharingrules> listData) {
+        // Each listed rule is loaded and moved to the RULESTATUS_2 code, as submitWithoutBpm does
+        // for a single rule.
+        for (Prosharingrules entity : listData) {
+            Prosharingrules prosharingrules = (Prosharingrules) this.prosharingrulesService.findById(entity.getId());
+            prosharingrules.setRulestatus(ProsharingrulesEnum.RULESTATUS_2.getCode());
+            this.prosharingrulesService.updateSelective(prosharingrules);
+        }
+        return super.buildSuccess();
+    }
+
+    /**
      * 收回
      *
      * @param entity
@@ -458,12 +479,7 @@
             // When recallCheck refuses, the failure response also carries a data map with the
             // FAIL_FIELD status and the same message, saying the rule has already been used in a
             // calculation.
-            JsonResponse jsonResponse = buildFaild("该规则已经参加计算，不能收回");
-            Map<String, String> result = new HashMap<String, String>(8);
-            result.put("success", RequestStatusEnum.FAIL_FIELD.getStatus());
-            result.put("message", "该规则已经参加计算，不能收回");
-            jsonResponse.getDetailMsg().put("data", result);
-            return jsonResponse;
+            return buildRecallFaild();
         }
         // 调用BaseController中buildSuccess方法，返回json结构，data中封装返回前台的数据
         Prosharingrules prosharingrules = (com.galnovex.frm.secma.prosharingrules.entity.Prosharingrules) this.prosharingrulesService.findById(entity.getId());
@@ -471,6 +487,44 @@
         prosharingrules.setRulestatus(ProsharingrulesEnum.RULESTATUS_1.getCode());
         this.prosharingrulesService.updateSelective(prosharingrules);
         return super.buildSuccess();
+    }
+
+    /**
+     * 批量收回
+     *
+     * @param listData
+     * @return
+     */
+    @ApiOperation(value = "批量收回", httpMethod = "POST", tags = { "RECALL" }, response = Prosharingrules.class)
+    @RequestMapping(value = "/recallMultipleWithoutBpm")
+    @ResponseBody
+    public Object recallMultipleWithoutBpm(@RequestBody List<Prosharingrules> listData) {
+        // Every rule is checked before any status changes, so one refused rule leaves the whole
+        // batch untouched and yields the same refusal as recallWithoutBpm.
+        for (Prosharingrules entity : listData) {
+            if (!this.prosharingrulesService.recallCheck(entity.getId())) {
+                return buildRecallFaild();
+            }
+        }
+        for (Prosharingrules entity : listData) {
+            Prosharingrules prosharingrules = (Prosharingrules) this.prosharingrulesService.findById(entity.getId());
+            prosharingrules.setRulestatus(ProsharingrulesEnum.RULESTATUS_1.getCode());
+            this.prosharingrulesService.updateSelective(prosharingrules);
+        }
+        return super.buildSuccess();
+    }
+
+    /**
+     * Builds the refusal returned when recallCheck fails: the failure message plus a data map with
+     * the FAIL_FIELD status and the same message.
+     */
+    private JsonResponse buildRecallFaild() {
+        JsonResponse jsonResponse = buildFaild("该规则已经参加计算，不能收回");
+        Map<String, String> result = new HashMap<String, String>(8);
+        result.put("success", RequestStatusEnum.FAIL_FIELD.getStatus());
+        result.put("message", "该规则已经参加计算，不能收回");
+        jsonResponse.getDetailMsg().put("data", result);
+        return jsonResponse;
     }
 
     /**
